A save slot can be written and read, but never emptied. Once a slot holds a game, the only way to free it is to overwrite it with another game, and the menu's slot table keeps pointing at that game forever. There is also no honest way to ask whether a slot holds anything: reading an unused slot quietly fills money, level, hero and shop data with -9. Players need to be able to delete a save, and the menu needs to tell an empty slot from a saved one before loading it.

Each slot is persisted in its own SharedPreferences file, "DHFY"+id, written by SaveRms and read back by readRms. A separate file, "DHFY_JM", holds the menu's view of the three slots: saveShowRms writes "show"+id and "showSave"+id, and readShowRms reads them back into the static showSave table, with -1 as the default for anything missing. Nothing in the class ever removes a key, so a slot once written stays written, and its menu row keeps the MySaveID it was given.

The second gap is detection. readRms uses -9 as the default for every key except killer, which falls back to 0. A caller that reads a never-used slot gets Only.Money of -9, every gk, hero and shop cell at -9, MySaveID of -9 and Only.HeroID of -9, and no signal that the file was empty. Checking for -9 after the fact would be fragile, because the read has already overwritten the live static fields by then.

For detection I want a cheap check that does not touch any game state. SaveRms always writes "money" first, so the mere presence of that key in "DHFY"+id means the slot was saved at least once. A small hasRms(int id) that opens the same file and returns s.contains("money") answers the question without reading anything into Only, GameGK or Sh. I prefer contains over reading "money" and comparing to -9, since a real balance could in principle hold any value, while presence is unambiguous. I also note on readRms's default comment that hasRms is the way to tell an empty slot from a saved one, so the -9 defaults are not mistaken for a test.

For deletion I add deleteRms(int id). It opens "DHFY"+id and calls clear() then commit(), the same synchronous commit style SaveRms uses. Clearing the whole file rather than removing keys one by one avoids rebuilding the gk, hero and shop key flattening a second time; if the strides used in SaveRms ever change, a key-by-key removal would silently leave orphans, and clear() cannot. After the clear, hasRms(id) is false and readRms yields exactly the defaults it already yields for a fresh slot.

The menu row needs to go back to empty too, otherwise the menu would still show a level image for a slot whose data is gone. That part gets its own method, clearShowRms(int id), the counterpart of saveShowRms: it sets both showSave[id][0] and showSave[id][1] to -1, the empty value the constructor uses, and removes "show"+id and "showSave"+id from "DHFY_JM". Removing the keys rather than writing -1 keeps the file identical to one that was never written, and readShowRms already returns -1 for missing keys, so a later read agrees with memory. Keeping it separate lets a menu reset a row without discarding the slot's data if it ever wants to.

The slot id and the menu row id are the same number in practice: callers save with SaveRms(1) and then setShowSave(1) and saveShowRms(1). So deleteRms clears the matching row, but only when id lies between 0 and showSave.length minus one; a slot id outside that range has no menu row, and indexing showSave with it would throw. clearShowRms itself keeps saveShowRms's contract that the id must be 0–2, and I say so in its comment rather than guarding silently, matching the file's existing style.

Deletion deliberately leaves the in-memory game alone. MySaveID, Only.Money, Only.HeroID and the level, hero and shop arrays are whatever the running game holds; deleting a slot from the menu should not reset a game in progress, and the next SaveRms to that id simply recreates the file. The header comment gets a sentence describing both new operations so it no longer implies that slots are only ever written.

A worked example: slot 1 is saved with MySaveID 5, then setShowSave(1) and saveShowRms(1) run, giving showSave[1] of {1, 5}. Today there is nothing further to do; readRms(1) restores MySaveID 5 and readShowRms gives showSave[1][1] of 5 indefinitely. With the new lines, hasRms(1) is true right after the save. After deleteRms(1), hasRms(1) is false, showSave[1] is {-1, -1}, readShowRms still prints -1 for row 1, and readRms(1) sets Only.Money to -9, Only.KillerMon to 0 and MySaveID to -9. For deleteRms(7), the file "DHFY7" is cleared and showSave is untouched, because 7 is not below showSave.length.

Menu drawing indexes Only.gkName with showSave[i][1], so a -1 row must be skipped before drawing. Since the constructor and readShowRms already produce -1 for empty rows, the menu probably handles that case today, but it still has to be checked where delete is wired into the UI.

A test should pin down that hasRms is false for an unused id and true after SaveRms, that deleteRms makes it false again and makes readRms return the -9 defaults with killer at 0, that the matching showSave row reads -1 both in memory and after readShowRms, that other rows are untouched, and that deleteRms with an id of 3 or more clears the file without throwing. It should also confirm that MySaveID keeps its in-memory value across a delete, since existing tests assert on it after saving and loading.

@@ -4,7 +4,9 @@
  * level data, hero data, shop ownership, the save id and the deployed hero, and readRms reads the
  * same keys back into those static fields. Each slot's keys are built from the indexes of the
  * two-dimensional arrays, so both methods must keep the same flattening. Constructing an instance
- * replaces the static showSave with a fresh table of -1.
+ * replaces the static showSave with a fresh table of -1. hasRms tells whether a slot has ever been
+ * saved, and deleteRms empties a slot's file and, for slots 0–2, resets its showSave row to -1 in
+ * memory and in DHFY_JM.
  */
 package save;
 
@@ -76,10 +78,18 @@
 		ed.commit();
 	}
 
+	//判断存档是否存在
+	public boolean hasRms(int id) {
+		SharedPreferences s = Mian.context.getSharedPreferences("DHFY"+id, Context.MODE_PRIVATE);
+		// SaveRms always writes money, so its presence means the slot was saved at least once.
+		return s.contains("money");
+	}
+
 	// 读取数据
 	public void readRms(int id) {
 		SharedPreferences s = Mian.context.getSharedPreferences("DHFY"+id, Context.MODE_PRIVATE);
-		// Missing keys read back as -9, except killer, which defaults to 0.
+		// Missing keys read back as -9, except killer, which defaults to 0. Call hasRms first to
+		// tell an empty or deleted slot from a saved one.
 		Only.Money = s.getInt("money", -9);
 		
 		for (int i = 0; i < GameGK.data_GK.length; i++) {
@@ -152,6 +162,20 @@
 		
 		System.out.println("保存界面存档:"+id+"为:"+showSave[id][1]);
 	}
+	//清除对应UI的界面存档
+	public void clearShowRms(int id){
+		SharedPreferences s = Mian.context.getSharedPreferences("DHFY_JM", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = s.edit();
+		// The id must be 0–2. Both cells go back to -1, the same empty value the constructor
+		// sets and readShowRms returns for missing keys.
+		showSave[id][1]=-1;
+		showSave[id][0]=-1;
+		ed.remove("show"+id);
+		ed.remove("showSave"+id);
+		ed.commit();
+		
+		System.out.println("清除界面存档:"+id);
+	}
 	//根据对应UI引用进行设置存档值
 	public void setShowSave(int id){//存档id
 		// Updates memory only; nothing is written until saveShowRms.
@@ -167,4 +191,18 @@
 			System.out.println("读取:"+i+"为:"+showSave[i][1]);
 		}
 	}
+	//删除存档
+	public void deleteRms(int id){
+		SharedPreferences s = Mian.context.getSharedPreferences("DHFY"+id, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = s.edit();
+		// Drops every key SaveRms wrote for this slot, so readRms falls back to its defaults.
+		// The running game's static fields are left as they are.
+		ed.clear();
+		ed.commit();
+		// Slot ids 0–2 also have a row in showSave; other ids have no menu entry to clear.
+		if (id >= 0 && id < showSave.length) {
+			clearShowRms(id);
+		}
+		System.out.println("删除存档:"+id);
+	}
 }
